A preadmit test indicator may hold at most two characters, but that limit is only handed to the underlying node. Code that fills the field from another message cannot ask whether the text is too long. It has to repeat the number two itself or pass an oversized value along unnoticed. Callers should be able to read the limit from the type, test a piece of text before assigning it, and ask an existing indicator whether its current node text fits. This must only report: nothing accepted today may be rejected, shortened or otherwise changed.

Each of the four constructors ends with the same three settings on m_Node: node class 1, no decimal data, and a maximum length of 2. The number goes into the node as a bare literal and the type never exposes it. So the class knows its own limit, but a caller holding an indicator, or about to fill one, has nothing to consult. That is the gap I want to close.

It matters because the text comes from somewhere else. The mapping towards the A06 structure creates an empty PreadmitTestIndicatorType and assigns it the value taken from a PV1_12 source object. That source need not respect a two-character limit, and the natural moment to notice a bad value is right there, while the code still knows where it came from. Today that code would have to hard-code the two, and such a copy could drift from what the constructors set.

I make the limit a public constant, MAXIMUM_LENGTH, and add two forms of one question, both called fitsMaximumLength. The static form takes a String, so a caller can decide before building or assigning anything. The instance form takes no argument and answers for the indicator as it stands. It delegates to the static one, so there is a single comparison, which is length less than or equal to MAXIMUM_LENGTH.

The obvious alternative is to enforce the limit, by throwing or cutting the text when it is too long. I reject that because existing callers may be passing longer text and getting it through, and turning that into an exception or a silent loss of characters would change their results. A query leaves the policy to the caller, who can log, skip or carry on. Asking the node for its limit would be another route, but I only see the limit being set on it here, so I would rather not depend on a getter that I have not confirmed.

The check is only trustworthy if it uses the same number the node receives. Swapping the literal for the constant in four places would do that, but the three settings always travel together, so I gather them in a private method, applyNodeSettings, and have every constructor call it at the point where the settings stand now. The order is unchanged: in the SchemaString constructor the text is still copied into the fresh node before the settings are applied. The node class, the decimal flag and the length of 2 all keep their values.

The instance form has to choose between the inherited string and the node text. I read the node, because the maximum length is a setting of the node and because a node passed to the constructor is shared with its other holders. If one of them writes new text to it, the answer should follow that text and not the string taken at construction. One thing still to check is whether the node class stores text as given; if it shortens text on its own, the instance form correctly describes the shortened text, and only the static form can judge the incoming value.

Take "Y" and "PRE" as inputs. Under the present lines an indicator built from either one gets a node with a maximum length of 2, and nothing on the type distinguishes the two cases. With the new methods, fitsMaximumLength("Y") compares 1 with 2 and returns true, while fitsMaximumLength("PRE") compares 3 with 2 and returns false. Text of exactly two characters fits, and so does empty text. A null argument fails on the length call, which I leave alone, since null is not a text whose length can be judged.

Tests should pin the boundary with one, two and three characters through the static form. They should also build an indicator around a node, change that node's text from outside and see the instance answer change with it. A last case should pass three characters through the SchemaString constructor and confirm that construction still succeeds, so the check stays a report and never becomes a barrier.

@@ -23,6 +23,33 @@
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	public ITextNode getNode() { return m_Node; };
 
+	/** The most characters a PreadmitTestIndicator may hold. */
+	public static final int MAXIMUM_LENGTH = 2;
+
+	/* gives m_Node the settings that every constructor applies */
+	private void applyNodeSettings()
+	{
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
+
+	/* tells whether the text is short enough for a PreadmitTestIndicator */
+	public static boolean fitsMaximumLength(String text)
+	{
+		return text.length() <= MAXIMUM_LENGTH;
+	}
+
+	/*
+	 * Tells whether the current text of the node is within the maximum length. This only reports;
+	 * longer text is neither rejected nor shortened here.
+	 */
+	public boolean fitsMaximumLength()
+	{
+		// The node may be shared, so its text is read afresh instead of the inherited string.
+		return fitsMaximumLength(getNode().getValue());
+	}
+
 	/* returns the value of the node as a decimal string */
 	public static String MakeDecimal(ITextNode node)
 	{
@@ -37,9 +64,7 @@
 		super("");
 
 		m_Node = new TextNode(NullTextNode.getInstance(), "PreadmitTestIndicator");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		applyNodeSettings();
 	}
 
 	/* constructor from element node */
@@ -50,9 +75,7 @@
 		// The caller's node is shared, not copied, so the settings below also change it for every
 		// other holder.
 		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		applyNodeSettings();
 	}
 
 	/* constructor from compatible type */
@@ -61,9 +84,7 @@
 		super(rhs.getNode().getValue());
 
 		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		applyNodeSettings();
 	}
 
 	/* constructor from compatible type */
@@ -73,9 +94,7 @@
 		m_Node = new TextNode(NullTextNode.getInstance(), "PreadmitTestIndicator");
 		// The fresh node is detached under the null node, so the text from rhs is copied into it.
 		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		applyNodeSettings();
 	}
 
 	/* assign from compatible type */
